The Nominations screen can crash while it opens, depending on what it is handed. When arguments are present, the starting tab is read from the "nomination_num" value by parsing it as a number. If that value is missing, not numeric, padded with spaces, or stored as an integer instead of text, the screen throws and never appears. Out-of-range numbers are passed straight to the pager. A bad or absent starting tab should not take the screen down. Unusable values should open the first tab (Referrals), and valid values such as "2" should keep opening the tab they name.

At the end of onActivityCreated the fragment decides which tab to show first. With a null bundle it selects position 0. Otherwise it calls Integer.parseInt on args.getString("nomination_num") and hands the result to viewPager.setCurrentItem. The comment there says plainly that a missing or non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception. Because it is thrown from a lifecycle callback, the whole activity goes down instead of the screen just opening on a default tab.

There are several ordinary ways to reach that path. A caller might set a bundle for another reason and leave this key out, and then getString returns null and parseInt(null) throws. A caller might store the position with putInt, and then getString probably returns null as well, so it crashes the same way. A value such as " 1" throws too, because parseInt does not trim. None of these is strange input for a value that only picks a tab, and in every case the caller would reasonably expect to land on a tab.

The range is also unchecked. A value like "9" or "-1" goes straight to setCurrentItem even though the adapter only has tabCount pages. The pager probably clamps such a position internally, so "9" would land on the last tab. That is neither what the caller asked for nor a clear default, and it leaves correctness to an implicit detail of the pager.

I want one small private method that turns the arguments into a start position. A null bundle, a missing value, a value that fails to parse after trimming, and a number outside zero to pagerAdapter.getCount() minus one all give 0. A valid value gives itself. onActivityCreated then calls setCurrentItem once with that result, and the null-versus-non-null branching disappears from the lifecycle method. I check the range against the adapter's count, not against tabTitles.length, because the count is what the pager actually pages over. pagerAdapter is assigned in onViewCreated, which runs before onActivityCreated, so it is always set when the method runs.

I considered clamping out-of-range numbers to the nearest tab instead of falling back to the first. Clamping would keep today's probable behaviour for "9", but it makes a bad value look like a deliberate request for Nominate. Treating every unusable value the same way, by opening Referrals as the null-bundle case already does, is easier to explain and to test. I also considered reading the value as an int, but the existing contract is text, and callers that already pass "2" must keep working. So the value stays a string. I only trim it and handle the failure cases.

The key "nomination_num" is currently a bare literal. I am giving it a package-visible constant with the same value, so the key is defined in one place next to the tab definitions and a caller such as Index could refer to it. The stored value is unchanged, so existing bundles keep working. I am also updating the header comment and replacing the now-false comment about NumberFormatException, so they describe the fallback.

Some examples. With no bundle, the first tab opens, as before. A bundle whose "nomination_num" is "2" opens Nominate both today and afterwards. An empty bundle or a value of "abc" throws NumberFormatException today and will open Referrals. " 1" throws today and will open Invites. "9" is passed through today and probably ends on the last tab, and it will open Referrals.

A test should create the fragment with each of these bundles: none, an empty bundle, "0", "2", " 1", "abc", "-1" and "9". It should assert that the fragment reaches its view without throwing and that viewPager's current item is 0, 0, 0, 2, 1, 0, 0 and 0 respectively. Nothing else about the tabs, the action bar or the help menu changes.

@@ -3,8 +3,9 @@
  * SlidingTabLayout, and sets up the action bar for the nominations screen. onCreateView inflates
  * the layout, and onViewCreated builds the pager adapter and wires the tab strip.
  * onActivityCreated runs after both: it creates the dialog helper, configures the action bar,
- * attaches the page listener and picks the starting tab from the arguments. The help menu item
- * relies on the helper created in onActivityCreated.
+ * attaches the page listener and picks the starting tab from the arguments, falling back to the
+ * first tab when the argument is missing or unusable. The help menu item relies on the helper
+ * created in onActivityCreated.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -31,6 +32,8 @@
 	 */
 	String tabTitles[] = new String[] { "Referrals", "Invites", "Nominate"};
 	int tabCount = 3;
+	/** Argument key holding the starting tab position as text, for example "2" for Nominate. */
+	static final String ARG_NOMINATION_NUM = "nomination_num";
 	DialogHelper helper;
 	Context activityContext;
 	ActionBar actionBar;
@@ -137,6 +140,31 @@
 	}
 
 	
+	/**
+	 * Works out which tab to open first from the fragment arguments. A missing bundle, a missing
+	 * or non-numeric value, or a number outside the tab range opens the first tab instead of
+	 * failing, so a bad argument never stops the screen from opening.
+	 */
+	private int getStartPosition(Bundle args) {
+		if (args == null) {
+			return 0;
+		}
+		String value = args.getString(ARG_NOMINATION_NUM);
+		if (value == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -174,16 +202,9 @@
         });
         
         Bundle args = getArguments();
-        // With no arguments the first tab opens. Otherwise "nomination_num" must hold a number as
-        // text, for example "2" opens Nominate, and a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if(args == null){
-        	viewPager.setCurrentItem(0);	
-        }
-        else{
-           	int position = Integer.parseInt(args.getString("nomination_num"));
-    		viewPager.setCurrentItem(position);
-        }
+        // "nomination_num" holds the tab number as text, for example "2" opens Nominate. No
+        // arguments, a missing or non-numeric value, or an out-of-range number opens the first tab.
+        viewPager.setCurrentItem(getStartPosition(args));
 	}
 
 
